The third StateAction constructor accepts any int as its variant, but only 0–3 work with the state objects it stores. Any other value, including a negative one, falls into the submit branch of b(). That branch first marks the work busy and clears the previous result, and only then fails on a cast to String. The screen is left stuck in a busy state because of a mistake made at construction time.

Bad variants should be rejected when the action is built, and b() should dispatch each variant explicitly rather than treating "everything else" as submit. The three copy-pasted load cases should also share one path. Submit, reload and load behaviour must stay exactly as they are today.

Right now b() switches on variant with cases 0, 1, 2 and 3, and a default branch. The first constructor reaches that default branch by setting variant to 4. That is the submit path. It calls first.setValue(Boolean.TRUE), then second.setValue(null), and only after that builds a SubmitTask from (String) this.seventh and (z.s_2) this.eighth. The third constructor takes the variant as a parameter and checks nothing. Its own javadoc admits that a variant outside 0–3 reaches the default branch, where the casts need objects it never stores.

The danger is worse than a plain crash because of the order of the work. Take the third constructor with variant 4, or with -1. When b() runs, the switch matches nothing and falls into default. first becomes TRUE and second becomes null. Then the cast of an H.c0_2 to String throws ClassCastException. The "busy" flag is never reset, because the code that would reset it lives in a SubmitTask that was never created. The bug shows up far from its cause and leaves state behind.

The honest fix is to fail where the mistake is made. I want the third constructor to throw IllegalArgumentException for any variant below 0 or above 3, before it assigns any field. That constructor stores state objects in seventh and eighth, and variants 0–3 all cast those fields to H.c0_2. So 0–3 is exactly the safe range, and 3 stays allowed even though the second constructor also produces it. The check has to read the same constant as the switch, so I compare against the reload variant rather than a bare 3.

I also want b() to stop using default as a real branch. Submit becomes its own case with its own constant. The default branch then throws IllegalStateException naming the variant. With the constructor checks in place that line should be unreachable. If it ever runs, it reports the real problem instead of flipping state and then dying on a cast. I considered leaving submit in default and only adding the constructor check. But then the meaning of 4 would still live only in a literal in the first constructor and in a comment, which is the same implicit coupling that caused this.

For the variants I add three private static final ints: the last load variant (2), the reload variant (3) and the submit variant (4). The first constructor sets the submit one and the second constructor sets the reload one. I keep them private and leave variant as a public int. Other code may read variant, and its values do not change. Because they are compile-time constants, they are valid as case labels.

The three load cases are identical apart from the tag passed as the last LoadTask argument. Each one casts seventh, builds a LoadTask with first through sixth plus that state and null, and calls launchWithState with seventh second and sixth third. I collapse them into one private helper that takes the tag. Cases 0, 1 and 2 fall through to it with this.variant. Since the switch only sends 0–2 there, the tag equals the literal each case used before.

Reload and submit get small helpers of their own, so the switch reads as a dispatch table. Each helper keeps its body as it is now, including the argument order to launchWithState and the two comments about it. The reload helper still passes fifth, seventh and eighth. The submit helper still sets first to TRUE and second to null before building the SubmitTask with the same nine arguments, then launches it through B3.B_2.q with the same null, null and 3. Every helper returns Unit.INSTANCE as the inline branches did.

Callers using the first constructor are unaffected. WithdrawalFormPanel builds its confirm action that way, with the view model as scope, a String address and a z.s_2 form state. That object still has variant 4 and still runs the submit path unchanged. The second constructor still yields variant 3. The only behaviour a caller can observe as new is the third constructor throwing for values outside 0–3. Today such values only produce a broken object, so any valid use of that constructor is probably passing 0–3 already. That still has to be checked across the program, but nothing shown relies on other values.

Two examples. Under the current code, the third constructor with variant 1 builds a LoadTask tagged 1 and calls launchWithState(scope, seventh, sixth, eighth, task). Under the new code it dispatches to the load helper with 1 and produces exactly the same task and call. Under the current code, the third constructor with variant 7 constructs fine, and b() sets first to TRUE and second to null before throwing ClassCastException. Under the new code the constructor throws IllegalArgumentException and no state is touched.

Several comments become false, so I update them. The class comment calls submit "the default branch". It should now say variant 4 is selected only by the first constructor and that no constructor accepts a variant whose casts would fail. The third constructor's javadoc says outside values reach the default branch. It should now say they are rejected at construction for that reason. The per-case comments move into the helpers with wording that still holds.

A test should pin down several things. The third constructor accepts 0, 1, 2 and 3 and throws for -1 and 4. The first constructor still yields variant 4, and its b() sets first to TRUE and second to null. The second constructor still yields variant 3. Ideally the test would also capture the arguments sent to launchWithState for one load variant and for reload, to prove their order did not change. The load helper must receive the variant itself, not a constant, or every load would quietly become tag 0 or 2.

One more edge case. The default branch throws rather than falling back to submit, so any future constructor that sets a new variant without a matching case fails loudly. That is the intent. I also keep the validation in front of all the field assignments. Java allows throwing before final fields are set, and it makes clear that a rejected object is never partly built.

@@ -1,16 +1,23 @@
 /*
  * Holds a set of shared states and a coroutine scope and, when invoked, runs one of several
  * launches chosen by variant. Variants 0–2 start a LoadTask tagged with that variant through
- * launchWithState. Variant 3 starts a ReloadTask. The default branch, which the first constructor
- * selects with 4, marks the work busy, clears the previous result and launches a SubmitTask
- * directly on the scope. Each constructor fixes both the variant and the runtime types stored in
- * seventh and eighth, which b() casts.
+ * launchWithState. Variant 3 starts a ReloadTask. Variant 4, which only the first constructor
+ * selects, marks the work busy, clears the previous result and launches a SubmitTask directly on
+ * the scope. Each constructor fixes both the variant and the runtime types stored in seventh and
+ * eighth, which b() casts, and no constructor accepts a variant whose casts would fail.
  */
 package app.trading;
 
 import kotlin.Unit;
 
 public final class StateAction implements r3.a_2 {
+    /** Highest variant that launches a LoadTask; 0 is the lowest. */
+    private static final int LAST_LOAD_VARIANT = 2;
+    /** Variant that launches a ReloadTask. */
+    private static final int RELOAD_VARIANT = 3;
+    /** Variant that launches a SubmitTask; only the first constructor selects it. */
+    private static final int SUBMIT_VARIANT = 4;
+
     public final int variant;
     public final B3.y_2 scope;
     public final H.c0_2 first;
@@ -30,7 +37,7 @@
     public final H.c0_2 sixth;
 
     public StateAction(G3.d_2 scope, H.c0_2 first, H.c0_2 second, String seventh, z.s_2 eighth, H.c0_2 third, H.c0_2 fourth, H.c0_2 fifth, H.c0_2 sixth) {
-        this.variant = 4;
+        this.variant = SUBMIT_VARIANT;
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -45,48 +52,50 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0: {
-                H.c0_2 seventhState = (H.c0_2) this.seventh;
-                LoadTask task = new LoadTask(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, seventhState, null, 0);
-                // For variants 0–2 the seventh state comes second and sixth third.
-                LandingScreenKt.launchWithState(this.scope, seventhState, this.sixth, (H.c0_2) this.eighth, task);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                H.c0_2 seventhState = (H.c0_2) this.seventh;
-                LoadTask task = new LoadTask(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, seventhState, null, 1);
-                LandingScreenKt.launchWithState(this.scope, seventhState, this.sixth, (H.c0_2) this.eighth, task);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                H.c0_2 seventhState = (H.c0_2) this.seventh;
-                LoadTask task = new LoadTask(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, seventhState, null, 2);
-                LandingScreenKt.launchWithState(this.scope, seventhState, this.sixth, (H.c0_2) this.eighth, task);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ReloadTask task = new ReloadTask(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, null);
-                // Variant 3 passes fifth, seventh and eighth in that order, unlike the load cases.
-                LandingScreenKt.launchWithState(this.scope, this.fifth, (H.c0_2) this.seventh, (H.c0_2) this.eighth, task);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Mark as busy and clear the previous result before launching.
-                this.first.setValue(Boolean.TRUE);
-                this.second.setValue(null);
-                SubmitTask task = new SubmitTask((String) this.seventh, (z.s_2) this.eighth, this.third, this.second, this.fourth, this.fifth, this.sixth, this.first, null);
-                // Launched straight on the scope rather than through launchWithState.
-                B3.B_2.q(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case LAST_LOAD_VARIANT:
+                return launchLoad(this.variant);
+            case RELOAD_VARIANT:
+                return launchReload();
+            case SUBMIT_VARIANT:
+                return launchSubmit();
+            default:
+                // Unreachable while every constructor checks its variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private Object launchLoad(int loadVariant) {
+        H.c0_2 seventhState = (H.c0_2) this.seventh;
+        LoadTask task = new LoadTask(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, seventhState, null, loadVariant);
+        // For variants 0–2 the seventh state comes second and sixth third.
+        LandingScreenKt.launchWithState(this.scope, seventhState, this.sixth, (H.c0_2) this.eighth, task);
+        return Unit.INSTANCE;
+    }
+
+    private Object launchReload() {
+        ReloadTask task = new ReloadTask(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, null);
+        // Variant 3 passes fifth, seventh and eighth in that order, unlike the load cases.
+        LandingScreenKt.launchWithState(this.scope, this.fifth, (H.c0_2) this.seventh, (H.c0_2) this.eighth, task);
+        return Unit.INSTANCE;
+    }
+
+    private Object launchSubmit() {
+        // Mark as busy and clear the previous result before launching.
+        this.first.setValue(Boolean.TRUE);
+        this.second.setValue(null);
+        SubmitTask task = new SubmitTask((String) this.seventh, (z.s_2) this.eighth, this.third, this.second, this.fourth, this.fifth, this.sixth, this.first, null);
+        // Launched straight on the scope rather than through launchWithState.
+        B3.B_2.q(this.scope, null, null, task, 3);
+        return Unit.INSTANCE;
     }
 
     /**
      * Always selects variant 3, with seventh and eighth held as state objects.
      */
     public StateAction(H.c0_2 first, H.c0_2 second, H.c0_2 third, H.c0_2 fourth, H.c0_2 fifth, H.c0_2 sixth, G3.d_2 scope, H.c0_2 seventh, H.c0_2 eighth) {
-        this.variant = 3;
+        this.variant = RELOAD_VARIANT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -99,10 +108,14 @@
     }
 
     /**
-     * A variant outside 0–3 reaches the default branch, whose casts need a String and a z.s_2 that
-     * this constructor never stores.
+     * Accepts variants 0–3 only. Any other variant would reach casts that need a String and a z.s_2,
+     * which this constructor never stores, so it is rejected here instead of failing inside b()
+     * after state has already been changed.
      */
     public StateAction(H.c0_2 first, H.c0_2 second, H.c0_2 third, H.c0_2 fourth, H.c0_2 fifth, H.c0_2 sixth, H.c0_2 seventh, G3.d_2 scope, H.c0_2 eighth, int variant) {
+        if (variant < 0 || variant > RELOAD_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + RELOAD_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
